Profiles returned for a tariff come as a flat list where each entry only carries a nullable parentId. Callers that need the hierarchy have to compare Integer ids by hand, and it is easy to get this wrong with == or a forgotten null. ServiceProfile should be able to say whether it is a top-level profile and whether it is the direct child of a given profile.

ServiceProfile holds a profile as a flat record: an Integer id and an Integer parentId that may be null. The comment on parentId already warns that it may be null and that nothing checks it against an existing profile id. A tariff hands its profiles back as a list, and the service DAO walks that list one ServiceProfile at a time. So anyone who wants to rebuild the tree, or to find the children of one profile, has to match parentId against id on their own. Both values are boxed Integers, and that is where the mistakes come from. A plain == compares references, which only works by accident for small values that Integer caches. Calling parentId.equals(...) on a top-level profile throws a NullPointerException.

I want the class to answer two questions about its own fields: does this profile have no parent, and is it a direct child of a given profile. I add isTopLevel(), which is true exactly when parentId is null, and isChildOf(ServiceProfile parent), which compares parentId with parent.getId() using equals. I keep both on ServiceProfile rather than in a utility in the DAO, because the relation is defined entirely by this class's own fields and the list-building code is probably not the only caller. I do not add a method that resolves the parent object or checks that the id exists. That would need the whole list, and the field comment rightly says this class does not do it.

Edge cases. isChildOf(null) returns false instead of throwing. A profile with a null parentId is never a child of anything. A candidate parent whose getId() is null matches nothing, because Integer.equals(null) is false. The accessor style stays the same: only public methods with javadoc, returning primitive boolean since neither answer can be unknown. The class uses field access for XML binding, so the new methods do not become XML properties and the serialized form does not change. Existing getters and setters keep their behavior, so the DAO loop, the TariffProfile list and ObjectFactory are untouched. I also update the parentId field comment to point at the helpers, and it still says nothing validates the reference.

Examples. Take a child with parentId = 1000 and a parent with id = 1000, each boxed separately. Today a caller writing child.getParentId() == parent.getId() gets false, because the values sit outside the Integer cache. child.isChildOf(parent) returns true. Take a profile with parentId = null. Today child.getParentId().equals(x) throws a NullPointerException. With the new methods, isTopLevel() returns true and isChildOf(x) returns false for any x.

A test should cover these cases: equal ids above 127, a null parentId, a null argument, a parent with a null id, and a mismatched id. It should also check that isTopLevel() flips when setParentId is called with null or with a value.

@@ -51,7 +51,8 @@
     protected Boolean dfl;
     protected Integer id;
     protected String name;
-    // parentId may be null. Nothing here checks that it refers to an existing profile id.
+    // parentId may be null for a top-level profile. Use isTopLevel() and isChildOf(...) rather than
+    // comparing the Integer values with ==. Nothing here checks that it refers to an existing profile id.
     protected Integer parentId;
     @XmlSchemaType(name = "string")
     protected ServiceType type;
@@ -178,6 +179,29 @@
     }
 
     /**
+     * Tells whether this profile has no parent profile.
+     *
+     * @return true if parentId is null
+     */
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * Tells whether this profile is a direct child of the given profile.
+     * Ids are compared by value, so a parent without an id matches nothing.
+     *
+     * @param parent the possible parent profile, may be null
+     * @return true if parentId equals the id of parent
+     */
+    public boolean isChildOf(ServiceProfile parent) {
+        if (parent == null || parentId == null) {
+            return false;
+        }
+        return parentId.equals(parent.getId());
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
